When the location service dialog closes, the calling screen only learns whether the user agreed. Someone who opened the privacy policy and then backed out looks exactly like someone who dismissed the dialog at once, so the screen cannot choose a sensible follow-up. Please report, with every result, whether the policy was opened from that dialog, as a boolean under "LocationServicePrivacyPolicyOpenedBundleKey". The answer must survive the dialog being recreated while the user is away reading. The request key, the existing result entry and its 0 and -1 values must stay as they are.

The dialog reports back in one place, `onDismiss`, which calls `sendFragmentResult` with the request key "LocationServiceFragmentRequestKey" and a bundle. That bundle has a single entry, "LocationServiceResultBundleKey", which holds `selectedButton`. The value is 0 unless the agree listener has set it to -1 just before calling `dismiss()`. A receiver therefore gets a yes or a no and nothing else.

The dialog offers a second action, though. The privacy policy listener builds an `ACTION_VIEW` intent and calls `startActivity(intent)`, and no trace of that remains in the fragment. This is the cause of the gap: the information exists for a moment in the click listener and is then lost. By the time `onDismiss` builds the bundle, there is nothing left to report.

Take a user who taps the policy link, reads the text, returns and presses back. Under the present lines the receiver gets a bundle with "LocationServiceResultBundleKey" set to 0. A user who presses back immediately produces exactly the same bundle. With the new lines the first user still produces 0, but next to it stands "LocationServicePrivacyPolicyOpenedBundleKey" set to true, while the second user produces 0 and false. A user who reads the policy and then agrees gives -1 and true.

The tempting shortcut is to give `selectedButton` a third value, for example 1 for "read the policy but did not agree". I decide against it for two reasons. The field has a documented meaning of two values, and a receiver that compares with 0 would suddenly miss some cancellations. It also mixes two independent facts, because a user can open the policy and agree afterwards, and one number would have to encode every combination. A separate boolean entry leaves the old entry alone.

I also consider sending a separate fragment result at the moment the link is tapped. That would break the expectation, stated in the comment in `onDismiss`, that the parent gets one result each time the dialog closes. An existing listener on the same request key would be called while the dialog is still open, with a bundle that lacks the entry it reads. Adding to the result that is already sent avoids this completely.

So the fragment gets a `privacyPolicyOpened` property that starts as false, and the policy listener sets it to true. I set it after `startActivity(intent)` rather than before. If that call throws because no app can handle the intent, the property stays false, which is correct because the policy was never opened. I do not catch the exception: failure handling for the link is a different question, and the present behaviour there should not change as a side effect. The setter is private, because only the dialog itself knows whether its link was used.

The most important edge case is recreation. Opening the policy normally sends the user to another app, and that is precisely when the system may destroy the activity or the whole process behind it. A plain property would come back as false, and the feature would fail in the very situation it is meant to describe. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null, so the initial false stands. When the state is there, `getBoolean` returns what was saved, and it would also return false if the entry were missing.

I do not save `selectedButton` in the same way. The agree listener sets it and calls `dismiss()` straight afterwards, so there is no period in which the user is elsewhere with -1 pending. Saving it would change something that nobody needs changed, and it would make the saved state harder to reason about.

One lifecycle detail deserves a check. When a fragment's view is destroyed for a configuration change, androidx probably calls `onDismiss` for the old dialog as well, depending on the library version. Such a result is already sent today with `selectedButton` at 0. With the new lines it would also carry the current `privacyPolicyOpened`, which is still a true statement about that dialog. The recreated dialog then restores the value and reports it again when the user really closes it, so nothing contradictory reaches the receiver.

The receiver needs a name for the new entry, and typing a long literal again on the other side invites mistakes. I put the key into a companion object, and I move the request key and the existing bundle key there as well, so that a listener finds the whole contract of the result together. Their string values are the same as the literals in `onDismiss` now, so a listener that uses the literals continues to match. The key for the saved state is private, because it concerns only the fragment itself.

Compatibility looks straightforward. `ClickDispatcher` and `MapNavigationFragment` both construct the fragment without arguments and then call `show`, and that still compiles and works. Each of them creates a new instance, so a policy opened in one dialog does not leak into the next. A receiver that reads only the old entry is not affected by a second one in the bundle. The header comment describes what is reported, so it should mention the new entry too.

A test should pin down four closings: back press with no link tap gives 0 and false, link tap then back press gives 0 and true, agreeing directly gives -1 and false, and link tap then agreeing gives -1 and true. The view intent should be stubbed so that no real browser opens. A further case should tap the link, recreate the fragment through its saved state and close it, and expect true. That last case is the one that fails if someone later removes the saving or the restoring.

@@ -3,6 +3,11 @@
  * whenever it is dismissed. selectedButton starts at 0, and only the agree button sets it to -1.
  * onDismiss always sends this value under "LocationServiceFragmentRequestKey". A cancel by back
  * press or outside touch therefore reports 0, while agreeing reports -1.
+ *
+ * The same result also says whether the privacy policy was opened from this dialog, under
+ * "LocationServicePrivacyPolicyOpenedBundleKey". This is independent of the button: a user can
+ * open the policy and then either agree or cancel. The value is kept in the saved instance state,
+ * since the dialog may be recreated while the user is reading the policy in another app.
  */
 package app.ui
 
@@ -39,6 +44,20 @@
      */
     var selectedButton: Int = 0
 
+    /**
+     * Whether the privacy policy was opened from this dialog, whichever way it is closed later.
+     */
+    var privacyPolicyOpened: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, in which case the policy has not been opened yet.
+        savedInstanceState?.let {
+            privacyPolicyOpened = it.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setFlags(
@@ -60,6 +79,13 @@
         binding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the policy leaves the app, so the dialog can be destroyed before the user is
+        // back.
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -70,8 +96,11 @@
         // onDismiss runs for every dismissal, including cancels, so the parent gets exactly one
         // result each time the dialog closes.
         sendFragmentResult(
-            "LocationServiceFragmentRequestKey",
-            bundleOf("LocationServiceResultBundleKey" to selectedButton)
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_BUNDLE_KEY to selectedButton,
+                PRIVACY_POLICY_OPENED_BUNDLE_KEY to privacyPolicyOpened
+            )
         )
     }
 
@@ -100,6 +129,9 @@
             val webpage: Uri = Uri.parse(privacyPolicyLink)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
+            // Set after startActivity(), so a link that could not be opened is not reported as
+            // opened.
+            privacyPolicyOpened = true
         }
         btnAgree.setViewClickListener {
             // Set before dismiss(), so the onDismiss that follows sends -1 rather than 0.
@@ -108,4 +140,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Request key under which the result is sent whenever the dialog is dismissed.
+         */
+        const val REQUEST_KEY = "LocationServiceFragmentRequestKey"
+
+        /**
+         * Int entry of the result: -1 if agree was pressed, 0 otherwise.
+         */
+        const val RESULT_BUNDLE_KEY = "LocationServiceResultBundleKey"
+
+        /**
+         * Boolean entry of the result: true if the privacy policy was opened from the dialog.
+         */
+        const val PRIVACY_POLICY_OPENED_BUNDLE_KEY = "LocationServicePrivacyPolicyOpenedBundleKey"
+
+        private const val STATE_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+    }
+
 }
